The public-resource configuration can only say who is allowed. An absent or empty list lets every component or URL through, so keeping one misbehaving component or page off public resources means either switching the feature off or listing everything else by hand.

Let the configuration also carry optional `disable_comps` (component ids) and `disable_urls` (regular expressions matched against the whole web URL). A match refuses the request even if an allow-list would accept it. Requests with a web URL are still judged by URL, the rest by component id. Both settings must survive `toString()`, and configurations without them must behave as before.

The configuration today has one switch and two allow-lists. The switch comes from `enable` and defaults to true, and inside the `if (enable)` block the constructor goes on to read `enable_comps` and its URL counterpart. `enable()` then picks one of the two lists depending on whether the request has a web URL.

The gap comes from what an empty list means. In the URL branch, `urls == null || urls.size() <= 0` returns `ret` at once, and the comment there says that this allows every URL request. The component branch has the same test on `comps`. That makes "everything" easy to express and "these few" easy to express, but "everything except this one" has no form at all.

Working around it with the allow-lists is poor. For components, someone has to enumerate every id that should pass and keep that enumeration current as components appear. For URLs, the exception has to be folded into a regular expression as a negative lookahead, which is hard to read and easy to get wrong. Turning `enable` off punishes everybody for one offender.

I consider giving the existing lists a marker, such as a leading exclamation mark for an exclusion. That changes how strings already in use are read, and for URL entries a leading character is a legitimate part of a regular expression. Separate optional keys, `disable_comps` and `disable_urls`, leave the meaning of every existing entry alone and mirror the names already in the configuration.

Precedence has to be settled once and applied to both kinds. An exclusion wins: it is tested before the allow-list, and a match returns false immediately. The opposite order would make an exclusion useless in the empty-list case, because the early return of `ret` fires before anything else is looked at. So the new tests must sit ahead of those early returns, at the top of each branch.

I keep the existing division of labour. A request with a web URL is judged only by URL rules, and a request without one only by component id. A page opened by URL from an excluded component is therefore not refused through `disable_comps`. Mixing the two for exclusions alone would make the rules harder to predict than the allow-lists are, so anyone who wants both lists both.

Take a configuration with `disable_comps` holding `compA` and no `enable_comps`. A request without a web URL and with the id `compA` currently reaches the component branch, finds `comps` null and is allowed, since the unknown key is ignored. With the new check, `disabledComps` contains `compA` and the result is false. A request for `compB` is not in that set, falls through to the same null test and is still allowed.

For URLs, take `disable_urls` holding `.*/pay/.*` and no URL allow-list. A web URL with `/pay/` in its path is allowed today by the empty-list return. Afterwards `isUrlDisabled` matches it and the method returns false, while a URL with `/home/` in its place matches nothing and goes on to the old return. I use `matches()`, so the expression has to cover the complete URL; a bare `/pay/` would exclude nothing, and the task wording makes that explicit for whoever writes the configuration.

Reading the two new arrays needs the same small loop twice, so a private `readStrings` does it: it skips empty entries and returns null when nothing usable remains. Null is a convenient signal because `enable()` can treat a missing array, an empty array and an array of blanks alike. The ids go into a `HashSet`, since exact lookup is all they need, and the expressions stay in a list. I leave the reading of the allow-lists as it is, because it needs no new behaviour.

A request may arrive with no URL and a null component id. `disabledComps` never holds null, so `contains` gives false for it and the request goes on to the allow-list rules, whose comment already says how a null id fares. I do not add a separate null check for that. When the switch is off, nothing in the `if (enable)` block runs, so the exclusions stay null along with the rest, which is harmless because every request is refused anyway.

The expressions are compiled on first use and kept, as the header describes for the URL patterns. In `isUrlDisabled` I fill a local list and assign `disablePatternList` only once every entry has compiled. If one expression is malformed, `Pattern.compile` throws and the field stays null, so the next URL request fails in the same way instead of quietly running with only some of the exclusions. I do not swallow that exception: a typo that silently drops an exclusion would be worse than one that shows itself. It does mean a bad entry affects every URL request, which is worth knowing when the setting is written.

`toString()` is part of the feature and not a debugging nicety. `CompConfig` writes `publicResource.toString()` into a parcel and also constructs a `PublicResource` from a value named `temp`, which is probably the same text read back. If the new lists were missing from that JSON, an exclusion would hold in one process and vanish after the object crosses a parcel. So both lists are written under the same keys the constructor reads, and only when they have content, which means a configuration without exclusions adds no new keys to the text.

`Component` simply returns `resource.enable(request)`, so it picks up the new answers without any change, and neither public constructor alters its signature. The header comment does need attention, since it speaks only of a switch and allow-lists; I bring it up to date with the exclusions and their precedence. The remark on the empty URL list also needs a word, because such a list no longer admits every URL, only those that no exclusion has refused.

Tests should pin down the precedence first: an id or URL that appears in both an allow-list and an exclusion is refused. Next come the empty allow-list cases above, an expression that matches only part of a URL and so excludes nothing, arrays made of blanks, and a null id. A round trip matters as well: build an object with both exclusions, feed its `toString()` to the string constructor, and check that the same requests are still refused. Finally, a configuration with neither key should give the same answers as it does now and contain neither key in its text.

@@ -1,9 +1,9 @@
 /*
- * Holds the switch and allow-lists that decide whether public resources are used for a request.
- * The constructor reads an enable flag that defaults to true, and only when it is on collects
- * non-empty component ids and URL regular expressions. enable() checks a request by its web URL if
- * it has one and by its component id otherwise. The URL patterns are compiled on first use and
- * then kept.
+ * Holds the switch, allow-lists and exclusion lists that decide whether public resources are used
+ * for a request. The constructor reads an enable flag that defaults to true, and only when it is on
+ * collects non-empty component ids and URL regular expressions, both allowed and excluded ones.
+ * enable() checks a request by its web URL if it has one and by its component id otherwise. An
+ * exclusion wins over an allow-list. The URL patterns are compiled on first use and then kept.
  */
 package com.baidu.bainuo.component.compmanager.repository;
 
@@ -28,8 +28,12 @@
     private boolean enable;
     private HashSet<String> comps;
     private ArrayList<String> urls;
+    // Requests that are refused even when the lists above would allow them.
+    private HashSet<String> disabledComps;
+    private ArrayList<String> disabledUrls;
 
     private ArrayList<Pattern> enablePatternList;
+    private ArrayList<Pattern> disablePatternList;
 
     public PublicResource(String jsonStr) throws JSONException {
         this(new JSONObject(jsonStr));
@@ -41,6 +45,13 @@
         enable = json.optBoolean("enable", true);
 
         if (enable) {
+
+            // Both exclusion lists are optional and stay null when they hold nothing usable.
+            ArrayList<String> disabledCompList = readStrings(json.optJSONArray("disable_comps"));
+            if (disabledCompList != null) {
+                disabledComps = new HashSet<>(disabledCompList);
+            }
+            disabledUrls = readStrings(json.optJSONArray("disable_urls"));
 
             JSONArray compsArray = json.optJSONArray("enable_comps");
             if (compsArray != null) {
@@ -92,12 +103,23 @@
             String url = request.getWebUrl();
 
             if (!TextUtils.isEmpty(url)) {
-                // An empty URL list allows every URL request, so the method returns true.
+                // An excluded URL is refused before the allow-list is looked at.
+                if (isUrlDisabled(url)) {
+                    return false;
+                }
+
+                // An empty URL list allows every remaining URL request, so the method returns true.
                 if (urls == null || urls.size() <= 0) {
                     return ret;
                 }
             } else {
-                // An empty component list allows every id. Otherwise the id must be present
+                // An excluded id is refused before the allow-list is looked at. A null id is
+                // never excluded.
+                if (disabledComps != null && disabledComps.contains(request.getCompid())) {
+                    return false;
+                }
+
+                // An empty component list allows every other id. Otherwise the id must be present
                 // exactly, and a null id fails.
                 if (comps == null || comps.size() <= 0) {
                     return ret;
@@ -124,6 +146,50 @@
     }
 
 
+
+    /**
+     * Returns whether the whole URL matches one of the exclusion patterns.
+     */
+    private boolean isUrlDisabled(String url) {
+        if (disabledUrls == null) {
+            return false;
+        }
+
+        if (disablePatternList == null) {
+            // The field is set only after every expression has compiled, so a malformed one
+            // cannot leave a partly filled list behind.
+            ArrayList<Pattern> patterns = new ArrayList<>();
+            for (String s : disabledUrls) {
+                patterns.add(Pattern.compile(s));
+            }
+            disablePatternList = patterns;
+        }
+        for (Pattern p : disablePatternList) {
+            if (p.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-empty strings of the array, or returns null if there are none.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) {
+        ArrayList<String> result = null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String s = array.optString(i);
+                if (!TextUtils.isEmpty(s)) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -144,6 +210,18 @@
                     array.put(s);
                 obj.put("enable_urls", array);
             }
+            if (disabledComps != null && disabledComps.size() > 0) {
+                JSONArray array = new JSONArray();
+                for (String s : disabledComps)
+                    array.put(s);
+                obj.put("disable_comps", array);
+            }
+            if (disabledUrls != null && disabledUrls.size() > 0) {
+                JSONArray array = new JSONArray();
+                for (String s : disabledUrls)
+                    array.put(s);
+                obj.put("disable_urls", array);
+            }
             str = obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
